Refreshing the bag or the received-item log prepares the item type data for the entries it fetches, and for logs the system business data as well. Loading a further page skips this: the new entries are appended and reported as OK with nothing prepared for them. Entries should get the same preparation whichever page they arrive on, so later ones are not second-class. Please bring the refresh and load-more paths together so they cannot drift apart again. Result statuses, error messages, page size and what ends up in the store must stay as they are.

The two public loads, refreshItemLogs and refreshItems, each do two jobs depending on a flag. With the flag off they fetch the first 20 entries, hand them to BackpackSystemData as a replacement, and then call BackpackServiceHelper to prepare data for them. With the flag on they delegate to loadReceiveLogs or loadMyItems, which fetch from the stored count onwards and append.

The difference that matters is what happens after the store is updated. The refresh path for logs calls prepareItemTypeData and prepareSysBusinessData, and the one for items calls prepareItemTypeData. Neither loadReceiveLogs nor loadMyItems calls either helper. They append, return OK, and the public method passes that result straight back. Nothing in the load-more result tells a caller that the preparation was missed.

Take a store holding 20 logs and a service that has 5 more. Today refreshItemLogs with isLoadMore set goes to loadReceiveLogs, which passes 20 as the stored count and 20 as the page size, appends the 5 logs and returns OK. The 5 logs are in the store, but no type or business data has been prepared for them. If one of them is of an item type absent from the first page, whatever displays it probably lacks the details it needs.

With the new code the same call passes the same two numbers, appends the same 5 logs, then runs both preparation helpers on those 5 and returns OK. The store content and the status are identical; only the preparation is new. A first-page call passes 0 and 20, replaces the stored logs, prepares the page and picks its status from whether the page has entries, exactly as now.

The smallest fix would be to paste the helper calls into loadReceiveLogs and loadMyItems. I decide against that because the separate copies are what let the gap appear. Each pair of methods repeats the fetch, the empty check and two catch blocks, and the only real differences are the stored count and whether the store replaces or appends. If those stay as parallel methods, the next step added to one is easily forgotten in the other.

So each public method becomes the single path for its kind of data. The flag picks the offset and the store operation, and everything after that is common. I could go further and build one generic loader for both items and logs, but the two kinds use different services, different store methods and different preparation steps. Without lambdas, which this code does not use, that would take an abstract class with several hooks and would read worse than two short methods.

The parts that truly are the same for both kinds move into two small private helpers. errorResult turns an exception into an ERROR result: a DaoException takes its text from ErrorHelper, anything else uses its own message, and the stack trace is printed in either case. That is what the four pairs of catch blocks do now. pageResult gives EMPTY for a null or empty page and OK otherwise. Both public methods then need a single catch of Exception, since the distinction is made inside errorResult.

An empty page needs care because the two paths treat it differently today, and I want to keep that. A refresh gives the store the fetched list even if it is null or empty, so a user with no entries left ends up with an empty list, and the preparation helpers are called with it as well. A load-more that returns null or nothing leaves the store alone and reports EMPTY. In the new methods that last case returns from inside the try block, before any preparation, so reaching the end of the list costs no extra helper call.

The order of work on a page also stays the same: store first, prepare second, status last. Preparing before storing would be possible, but it would alter the refresh path for no gain. The helper calls also stay outside the try block, as they are for a refresh. This means an unchecked exception from a helper would now leave a load-more in the same way it already leaves a refresh, rather than becoming an ERROR result. Folding the helpers into the try would change what a refresh does, which is not wanted here.

There is one typing detail to respect. The log list is declared as a raw List in refreshItemLogs, and that is the form in which it is passed to prepareItemTypeData today, while refreshItems passes a List of Item to the same helper. I keep both declarations as they are. Declaring the logs as a List of ItemLog could stop the call from compiling if the helper's parameter is typed for items. Passing the raw list to appendItemLogs is at worst an unchecked conversion, as it already is for replaceItemLogs.

For the offset I put the conditional directly into the call instead of a local variable. The item service receives the result of getMyItemSize as its argument today, and keeping the expression in place avoids committing to a type for it. The page size appears as a bare 20 in four fetches, so it becomes the constant PAGE_SIZE, which makes it plain that the refresh and the load-more ask for the same amount.

The callers need no change. The log fragment and the bag fragment both call these public methods with a pull-up flag as the load-more argument, and the signatures stay put. What they will notice is that a load-more may take a little longer, because the preparation now runs before the method returns. A refresh from the same places already does that work on whatever thread they use, so the threading demands should not be new.

One thing still has to be checked in BackpackServiceHelper: that preparing a later page adds to what was prepared earlier and does not discard it. The names suggest it fills in what the given list needs, and repeated refreshes already call it more than once. If it did reset its data, the first page would suffer after a load-more, so this is worth confirming before relying on the change.

A test should pin down the load-more case first: with 20 stored logs and 5 returned, the store grows to 25, both helpers receive those 5 logs, and the result is OK. For items the same holds with prepareItemTypeData alone, and checkNewItemFromServer must still reach getItemList. Beside that, a null or empty load-more should give EMPTY with the store untouched and no preparation, an empty refresh should still replace the list, and a DaoException should still yield ERROR with the ErrorHelper text on either path. The comments that speak of loadReceiveLogs and loadMyItems need rewording too, since those methods go away.

@@ -3,7 +3,8 @@
  * sends items to other users. Each load returns a TaskResult: OK when data arrived, EMPTY when
  * none, and ERROR with an ErrorHelper message for a DaoException or the exception's own message
  * otherwise. A refresh replaces the stored list with the first 20 entries. A load-more passes the
- * stored count to the service and appends what comes back. giveItem can upload a voice file and
+ * stored count to the service and appends what comes back. Both prepare the item type data of the
+ * page they loaded, and for logs the system business data too. giveItem can upload a voice file and
  * then blocks on the shared LOCK for up to 7 seconds, waiting for GiftUploadListener, so it must
  * not run on the main thread.
  */
@@ -36,6 +37,10 @@
 
 public class GiftSender {
     /**
+     * Number of entries asked for at a time, on a refresh as well as on a load-more.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Monitor shared by giveItem and GiftUploadListener. The listener sets voiceUrl and calls
      * notify while holding it.
      */
@@ -55,26 +60,30 @@
         }
     }
 
-    private TaskResult loadReceiveLogs(Context context) {
-        try {
-            // Passes the number of logs already stored and a page size of 20. The result is
-            // appended to the store, not used to replace it.
-            List<ItemLog> logList = this.fetchItemLogs(0, BackpackSystemData.INSTANCE.getReceiveItemSize(), 20);
-            if (logList == null || logList.isEmpty()) {
-                return new TaskResult(TaskResult.Status.EMPTY);
-            } else {
-                BackpackSystemData.INSTANCE.appendItemLogs(logList);
-                return new TaskResult(TaskResult.Status.OK);
-            }
-        } catch (DaoException ex) {
-            String errorMessage = ErrorHelper.getErrorMessage(context, ex);
-            ex.printStackTrace();
-            return new TaskResult(TaskResult.Status.ERROR, errorMessage);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            return new TaskResult(TaskResult.Status.ERROR, ex.getMessage());
-        }
-
+    /**
+     * Turns an exception from a load into an ERROR result. A DaoException gets its message from
+     * ErrorHelper, any other exception gives its own message.
+     */
+    private TaskResult errorResult(Context context, Exception ex) {
+        String errorMessage;
+        if (ex instanceof DaoException) {
+            errorMessage = ErrorHelper.getErrorMessage(context, (DaoException) ex);
+        } else {
+            errorMessage = ex.getMessage();
+        }
+        ex.printStackTrace();
+        return new TaskResult(TaskResult.Status.ERROR, errorMessage);
+    }
+
+    /**
+     * EMPTY when the page is null or has no entries, OK otherwise.
+     */
+    private TaskResult pageResult(List page) {
+        if (page == null || page.isEmpty()) {
+            return new TaskResult(TaskResult.Status.EMPTY);
+        } else {
+            return new TaskResult(TaskResult.Status.OK);
+        }
     }
 
     /**
@@ -96,97 +105,57 @@
         return logList;
     }
 
-    private TaskResult loadMyItems(Context context, boolean refreshFromServer) {
-        TaskResult result;
+    /**
+     * With isLoadMore, the next page is appended to the stored logs; an empty one leaves the store
+     * alone and gives EMPTY at once. Otherwise the first page replaces the stored logs. Item type
+     * and system business data are prepared for the fetched page before the result is chosen.
+     */
+    public TaskResult refreshItemLogs(Context context, boolean isLoadMore) {
+        List itemLogList;
         try {
-            // The same pattern as loadReceiveLogs, using the stored item count. refreshFromServer
-            // is passed through to the item service.
-            List<Item> list = BackpackManager.getInstance().getItemService().getItemList(0, refreshFromServer, BackpackSystemData.INSTANCE.getMyItemSize(), 20);
-            if (list == null || list.isEmpty()) {
-                result = new TaskResult(TaskResult.Status.EMPTY);
-            } else {
-                BackpackSystemData.INSTANCE.appendItems(list);
-                result = new TaskResult(TaskResult.Status.OK);
-            }
-        } catch (DaoException ex) {
-            String errorMessage = ErrorHelper.getErrorMessage(context, ex);
-            ex.printStackTrace();
-            return new TaskResult(TaskResult.Status.ERROR, errorMessage);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            return new TaskResult(TaskResult.Status.ERROR, ex.getMessage());
-        }
-
-        return result;
-    }
-
-    /**
-     * With isLoadMore, the next page is appended through loadReceiveLogs. Otherwise the first 20
-     * logs replace the stored ones, and item type and system business data are prepared for them
-     * before OK or EMPTY is chosen.
-     */
-    public TaskResult refreshItemLogs(Context context, boolean isLoadMore) {
-        TaskResult result;
-        if (isLoadMore) {
-            result = this.loadReceiveLogs(context);
-        } else {
-            List itemLogList;
-            try {
-                itemLogList = this.fetchItemLogs(0, 0, 20);
+            // A load-more passes the number of logs already stored, a refresh starts from 0.
+            itemLogList = this.fetchItemLogs(0, isLoadMore ? BackpackSystemData.INSTANCE.getReceiveItemSize() : 0, PAGE_SIZE);
+            if (!isLoadMore) {
                 // The store is given the fetched list even when it is null or empty, before the
                 // result status is decided.
                 BackpackSystemData.INSTANCE.replaceItemLogs(itemLogList);
-            } catch (DaoException ex) {
-                String errorMessage = ErrorHelper.getErrorMessage(context, ex);
-                ex.printStackTrace();
-                return new TaskResult(TaskResult.Status.ERROR, errorMessage);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                return new TaskResult(TaskResult.Status.ERROR, ex.getMessage());
-            }
-
-
-            // Reached only after a fetch without exceptions, since both catch blocks return early.
-            BackpackServiceHelper.prepareItemTypeData(context, itemLogList);
-            BackpackServiceHelper.prepareSysBusinessData(context, itemLogList);
-
-            if (itemLogList != null && !itemLogList.isEmpty()) {
-                result = new TaskResult(TaskResult.Status.OK);
+            } else if (itemLogList != null && !itemLogList.isEmpty()) {
+                BackpackSystemData.INSTANCE.appendItemLogs(itemLogList);
             } else {
-                result = new TaskResult(TaskResult.Status.EMPTY);
-            }
-        }
-
-        return result;
-    }
-
-    /**
-     * Items follow the same pattern: loadMore appends through loadMyItems, otherwise the first 20
-     * items replace the stored ones. checkNewItemFromServer reaches getItemList in both paths.
+                return new TaskResult(TaskResult.Status.EMPTY);
+            }
+        } catch (Exception ex) {
+            return this.errorResult(context, ex);
+        }
+
+        // Reached only after a fetch without exceptions, since the catch block returns early.
+        BackpackServiceHelper.prepareItemTypeData(context, itemLogList);
+        BackpackServiceHelper.prepareSysBusinessData(context, itemLogList);
+        return this.pageResult(itemLogList);
+    }
+
+    /**
+     * Items follow the same pattern: loadMore appends the next page, otherwise the first page
+     * replaces the stored items. Only item type data is prepared for them. checkNewItemFromServer
+     * reaches getItemList in both cases.
      */
     public TaskResult refreshItems(Context context, boolean loadMore, boolean checkNewItemFromServer) {
         List<Item> itemList;
-        if (loadMore) {
-            return this.loadMyItems(context, checkNewItemFromServer);
-        } else {
-            try {
-                itemList = BackpackManager.getInstance().getItemService().getItemList(0, checkNewItemFromServer, 0, 20);
+        try {
+            itemList = BackpackManager.getInstance().getItemService().getItemList(0, checkNewItemFromServer, loadMore ? BackpackSystemData.INSTANCE.getMyItemSize() : 0, PAGE_SIZE);
+            if (!loadMore) {
                 BackpackSystemData.INSTANCE.replaceItem(itemList);
-            } catch (DaoException ex) {
-                String errorMessage = ErrorHelper.getErrorMessage(context, ex);
-                ex.printStackTrace();
-                return new TaskResult(TaskResult.Status.ERROR, errorMessage);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                return new TaskResult(TaskResult.Status.ERROR, ex.getMessage());
-            }
-            BackpackServiceHelper.prepareItemTypeData(context, itemList);
-            if (itemList != null && !itemList.isEmpty()) {
-                return new TaskResult(TaskResult.Status.OK);
+            } else if (itemList != null && !itemList.isEmpty()) {
+                BackpackSystemData.INSTANCE.appendItems(itemList);
             } else {
                 return new TaskResult(TaskResult.Status.EMPTY);
             }
-        }
+        } catch (Exception ex) {
+            return this.errorResult(context, ex);
+        }
+
+        BackpackServiceHelper.prepareItemTypeData(context, itemList);
+        return this.pageResult(itemList);
     }
 
     /**
